When a page asks to upload a file and the storage permission is denied, the page is never told that the upload ended. It stays waiting, and later taps on the file input may do nothing. The same happens if the chooser cannot be started. In both cases the page should be told that no file was chosen, so the user can try again.

The upload flow runs through three hops. The chrome client stores the page's ValueCallback in filePathCallbackLollipop, sets acceptType and asks permissionHelper for storage access with request code 101. On a grant, onPermissionGranted opens a content chooser under request code 10000, and onActivityResult delivers the URIs, or null on a cancel, and then clears the field. That last step is what tells the WebView that the request is finished. The platform expects every file chooser request to get exactly one onReceiveValue call. Until that call arrives, it probably will not raise another chooser request for the page.

onPermissionDenied only shows the tip toast. For code 101 nothing answers the stored callback, so filePathCallbackLollipop (or filePathCallback) keeps a request that never completes. The page's file input hangs, and a second tap probably does nothing. There is a second gap in onPermissionGranted. startActivityForResult is called with no guard, so if no activity can handle the intent, an ActivityNotFoundException escapes and again leaves the callback unanswered. The file already imports and catches that exception for downloads, so catching it here matches local style.

I want one small method that answers whichever callback is pending with null and clears it, mirroring what onActivityResult does after a cancelled pick. Both failure paths will call it. I considered answering the callback inline in each place. But the denial path and the failed launch both need the same two-field check, and a shared method keeps the "deliver once, then clear" rule in one spot. I am leaving onActivityResult as it is, since it already delivers null on a cancel and clears the field correctly.

Edge cases matter. Denials for request codes other than 101 have nothing to do with uploads, so the cancel runs only for 101. If no callback is pending, the method does nothing, so a stray denial is harmless. The toast text and order stay the same, because the cancel runs after the toast. The normal grant path still opens the same chooser with the same acceptType and request code 10000.

Take a denial for 101 while filePathCallbackLollipop is set. Today the user sees the tip toast and the field stays non-null with no value ever delivered. Afterwards the toast still shows, then the callback receives null and the field becomes null, so the page sees an empty selection and can try again. For a grant where the chooser launch throws ActivityNotFoundException, today the exception propagates out of onPermissionGranted. Afterwards it is caught, and the pending callback receives null. A test should check three things. A denial for 101 calls onReceiveValue(null) exactly once and clears the field. A denial for another code leaves a pending callback untouched. A successful grant still starts the activity for result with code 10000.

@@ -126,6 +126,21 @@
                     filePathCallback = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells any pending upload request that no file was chosen and clears it, so the page can
+     * start another upload.
+     */
+    public void cancelFileChooser() {
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -225,18 +240,27 @@
         // A denial shows the helper's tip text for that request code.
         StringUtils.showToast(this, permissionHelper
                 .getPermissionTips(this, requestCode), Toast.LENGTH_SHORT).show();
+        // Without storage access no chooser opens, so the pending upload is answered with no
+        // file instead of being left waiting.
+        if (requestCode == 101) {
+            cancelFileChooser();
+        }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         // Only request code 101 opens the chooser, whose result comes back under 10000 to
-        // onActivityResult.
+        // onActivityResult. If no chooser can start, the pending upload gets no file.
         if (requestCode == 101) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(acceptType);
-            startActivityForResult(Intent.createChooser(i,
-                    "Image Chooser"), 10000);
+            try {
+                startActivityForResult(Intent.createChooser(i,
+                        "Image Chooser"), 10000);
+            } catch (ActivityNotFoundException e) {
+                cancelFileChooser();
+            }
         }
     }
 
